UpdatePaymentMessage handles bad content poorly in both directions. When the order id or the payment is absent, writing fails only after the message id, and possibly the order id, has already gone to the writer, so a truncated message is left in the output. When a nested message of the wrong class arrives, reading fails with a bare ClassCastException, although the method declares IOException for bad input. An incomplete message should write nothing at all, and a wrongly typed field should be reported as an IOException naming the field and both classes. Valid messages must keep their present wire form.

The class carries two required nested messages, orderId and payment, and today it notices trouble with either of them too late or in the wrong form. On the way out, writeTo finds a missing field only when it reaches the point of writing it. On the way in, readField casts whatever the reader returns. Both are the same weakness: the message does not check its own two parts before acting on them.

I start with writing. After the parentClass check, the present code calls writer.writeInt(1, 250) at once. Only then does it look at orderId, write it or throw MissingFieldException, and after that it does the same with payment. So the exception is right, but by the time it is thrown the writer has already taken part of a message that will never be finished. Whether a caller can throw that partial output away depends on the writer and on whoever owns it, and I would rather not lean on that.

Two examples show it. With orderId null and payment set, the present code writes the id 250 and then throws for "orderId". With orderId set and payment null, it writes the id and the whole nested order id under tag 1, and then throws for "payment". With the check moved ahead of the first write, both cases throw the same MissingFieldException with the same two arguments, and the writer receives nothing from this method.

The shape of writeTo also hides how simple the rule is. It copies parentClass into parentClass1, sets that to null when it equals this class, and then tests it for null. The check above has already rejected every class but this one, so the test always holds, as the comment there admits. Keeping that wrapper would mean placing the new check either inside a condition that is never false or awkwardly in front of it. I drop the copy and the condition, so the method reads as three steps: check the class, check the fields, write.

The alternative for writing is to ask isComplete() first and throw when it says no. That does not work well, because a boolean does not say which field is absent and the exception needs the name. I would end up testing both fields again to find it. A small private method that returns the name of the first missing field, or null, serves both sides: writeTo throws with the name and isComplete compares the result with null. The rule then exists once instead of being spelled out in two methods that must be kept in step by hand.

The order inside that method matters. It looks at orderId before payment, so when both are null the exception still names "orderId", as it does now. The parentClass check also stays first, so a foreign class combined with missing fields still gives the RuntimeException that names both classes. One subtle shift remains: if payment is null and writing the id or the order id would itself fail, the caller now gets the missing payment instead of that other failure. I consider that the better report, since such a message can never be written anyway.

For reading, readField assigns (EntityId)input.readMessage(extensions) for tag 1 and does the same with Payment for tag 2. Suppose tag 1 arrives holding a Payment. The present code throws a ClassCastException, which is unchecked, says nothing about which field was being read, and slips past any handler written for the IOException that the signature declares. The cause is malformed input, not a programming error here, so IOException is the honest type. In the new form the same input gives an IOException whose text begins with UpdatePaymentMessage.orderId: expected, followed by the full names of the two classes.

I could catch ClassCastException around each cast and wrap it, but that would also catch one thrown from deep inside readMessage and blame the wrong field for it. Checking the decoded value explicitly is narrower. I put the check in one generic helper that takes the expected class and the field name, because the two cases differ in nothing else. The accepted set is the same as for the cast: isInstance admits subclasses just as the cast does. It returns false for null, though, where a cast lets null through, so I test for null separately and pass it on. A reader that returns null therefore still leaves the field null, to be caught later as a missing field.

A failed read does not touch the field. Today the cast fails before the assignment happens, and in the new form the helper throws before it returns, so an earlier value of orderId or payment survives in both. Unknown tags still fall out of the switch and return false. mergeFrom hands the work to MessageMerger.merge, which probably calls readField for each tag. It still has to be checked that nothing around it relies on catching ClassCastException, though I would be surprised if it did.

The wire form must not move. The id is still written as 250 in slot 1, then orderId under tag 1 and payment under tag 2, with the class passed alongside in lite mode and null otherwise. The registry creates this message for id 250, and the order presenter reads msg.orderId and msg.payment directly, so the number, the public fields and their types stay as they are. The header comment does need new wording, because it says that the id is emitted before the exception for a null field.

There is a limit I accept. The check covers only whether the two nested messages are present. If the Payment is there but lacks something it requires itself, its own writing probably fails halfway, after this message has begun. Going into the nested messages would change what isComplete answers for objects that pass today, and that is a separate decision with its own risks.

Tests should pin down both directions. For writing, I want a recording writer that stays empty when orderId is null, when payment is null and when both are, with the reported field being "orderId", "payment" and "orderId" respectively; a complete message should produce the same three calls in the same order, in lite mode and outside it. isComplete should be false in exactly those three cases. For reading, each tag should accept its own class, reject the other one with an IOException that mentions the field, and keep the earlier value after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Pairs an order EntityId with a Payment message, and both are required. readField decodes tags 1
- * and 2. writeTo checks parentClass, emits message id 250 and then both nested messages, and
- * throws MissingFieldException when either is null. isComplete applies the same rule.
+ * and 2 and rejects a nested message of the wrong class with an IOException. writeTo checks
+ * parentClass and then both fields, throws MissingFieldException when either is null, and only
+ * then emits message id 250 and both nested messages. isComplete applies the same rule.
  */
 package app.message;
 
@@ -23,6 +24,12 @@
 
 public class UpdatePaymentMessage implements Message {
 
+  private static final String  MESSAGE_NAME = "UpdatePaymentMessage";
+
+  // Names of the two required fields, as they appear in exceptions.
+  private static final String  ORDER_ID = "orderId";
+  private static final String  PAYMENT = "payment";
+
   public EntityId  orderId;
 
   public Payment  payment;
@@ -30,13 +37,12 @@
   public boolean readField (Reader input, ExtensionRegistry extensions, int tag) throws IOException {
     switch (tag) {
       case 1: {
-        // The decoded nested message is cast without a check, so a message of another class raises
-        // ClassCastException.
-        this.orderId = (EntityId)input.readMessage(extensions);
+        // readNested throws before the assignment, so a rejected value leaves the field as it was.
+        this.orderId = readNested(input, extensions, EntityId.class, ORDER_ID);
         return true;
       }
       case 2: {
-        this.payment = (Payment)input.readMessage(extensions);
+        this.payment = readNested(input, extensions, Payment.class, PAYMENT);
         return true;
       }
     }
@@ -57,43 +63,33 @@
     output.builder.append("}");
   }
 
+  /**
+   * Writes the message id and both nested messages. When a required field is missing, throws
+   * MissingFieldException without having written anything.
+   */
   public void writeTo (ProtoWriter writer, boolean lite, Class parentClass) throws IOException {
     // Any parentClass other than null or this class is rejected with a RuntimeException naming
     // both classes.
     if ((parentClass != null) && (parentClass.equals(UpdatePaymentMessage.class) == false)) {
       throw new RuntimeException(LogHelper.concatClasses(UpdatePaymentMessage.class, " does not extends ", parentClass));
     }
+    // Checked before the first write, so an incomplete message leaves the writer untouched.
+    String  missing = findMissingField();
+    if (missing != null) {
+      throw new MissingFieldException(MESSAGE_NAME, missing);
+    }
+
     writer.writeInt(1, 250);
-
-    Class  parentClass1 = parentClass;
-    if ((parentClass1 != null) && parentClass1.equals(UpdatePaymentMessage.class)) {
-      parentClass1 = null;
-    }
-    // Always true here, because the check above rejects every other class, so both fields are
-    // always written or reported missing.
-    if (parentClass1 == null) {
-      if (this.orderId != null) {
-        writer.writeMessage(1, lite, lite ? EntityId.class : null, this.orderId);
-      } else {
-        throw new MissingFieldException("UpdatePaymentMessage", "orderId");
-      }
-      if (this.payment != null) {
-        // In lite mode Payment.class travels with the value; otherwise null is passed.
-        writer.writeMessage(2, lite, lite ? Payment.class : null, this.payment);
-      } else {
-        throw new MissingFieldException("UpdatePaymentMessage", "payment");
-      }
-    }
+    // In lite mode the class of each nested message travels with it; otherwise null is passed.
+    writer.writeMessage(1, lite, lite ? EntityId.class : null, this.orderId);
+    writer.writeMessage(2, lite, lite ? Payment.class : null, this.payment);
   }
 
   /**
    * Reports false when either nested message is missing, matching the cases where writeTo throws.
    */
   public boolean isComplete () {
-    if (this.orderId == null) return false;
-
-    if (this.payment == null) return false;
-    return true;
+    return findMissingField() == null;
   }
 
   public int getId () {
@@ -108,6 +104,30 @@
     MessageMerger.merge(this, input, extensions);
   }
 
+  /**
+   * Names the first required field that is still null, in tag order, or returns null when both
+   * are set.
+   */
+  private String findMissingField () {
+    if (this.orderId == null) return ORDER_ID;
+
+    if (this.payment == null) return PAYMENT;
+    return null;
+  }
+
+  /**
+   * Decodes one nested message and checks its class, so that a value of another class counts as
+   * malformed input. A null from the reader is passed on as it is.
+   */
+  private static <T> T readNested (Reader input, ExtensionRegistry extensions, Class<T> type, String field) throws IOException {
+    Object  value = input.readMessage(extensions);
+    if ((value != null) && (type.isInstance(value) == false)) {
+      throw new IOException(MESSAGE_NAME + "." + field + ": expected " + type.getName()
+          + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public static class UpdatePaymentMessageFactory implements Message.MessageFactory {
     public Message create () {
       return new UpdatePaymentMessage();
